Numeric props only work when the number arrives in the right box. Setting `d`, `o` or `q` to a whole number held as a Double or Long, such as 1.0, fails with a ClassCastException although the value is a perfectly good Int. A refresher background colour held as a Double above the Int maximum, such as 4278190080.0, is clamped to 2147483647 and shows a wrong colour. Both should behave as the equivalent Int or Long would. Fractions, NaN and out-of-range numbers for `d`, `o` and `q` must still be refused with a ClassCastException, leaving the prop unchanged.

The three Int props in `_setData`, `d`, `o` and `q`, are stored with a plain `value as Int`. On the JVM that cast asks what box the value is in, not what number it holds. A boxed Integer passes, while a Double 1.0 or a Long 1 throws, even though both denote the same number. The comment above the `d` assignment says as much, so this is a known sharp edge and not a surprise.

The parameter is declared `Any?`, so nothing at the boundary promises an Int box. Numbers that have gone through script arithmetic or parsed data probably arrive as Double quite often. For a caller, the difference between 1 and 1.0 is invisible, and a failure on it is hard to understand from the page side.

The refresher background has the same weakness in a quieter form. Its value is kept as a Number, and the conversion happens only when it is pushed, through `data.get_m(reactivity).toInt()`. For a Long, `toInt()` keeps the low 32 bits, which is what a packed colour wants. For a Double it saturates, so anything above 2147483647 becomes exactly 2147483647. Two boxes holding the same colour therefore give two different results, and nothing throws to point at it.

Two inputs make this concrete. With key `d` and the value 1.0, the present cast throws, so nothing is stored, no job is queued and bit 3 stays as it was. After the change, 1.0 converts to 1, which is stored, and the job and the flag follow as for a boxed 1. With the background at 4278190080.0, which is 0xFF000000 written as a positive number, the present line passes 2147483647, or 0x7FFFFFFF. After the change it passes -16777216, the Int with the bit pattern 0xFF000000, just as the Long 4278190080 already does.

The shortest fix for the Int props would be `(value as Number).toInt()`, mirroring the background line. I don't want that, because it turns a loud failure into a silent one: 1.5 would become 1, NaN would become 0, and a Long of 4294967297 would wrap round to 1. These props look like selectors rather than measurements; `o` and `q` go to `associativeContainer` and `refresherDefaultStyle`. A truncated value would probably pick a setting that nobody asked for.

So I accept a number only if it survives the trip to Int. The conversion takes `toInt()` and compares the result, widened back to Double, with the number's own `toDouble()`. Every Int is exactly representable as a Double, so that comparison loses nothing on the Int side. For 1.5 it compares 1.0 with 1.5 and refuses. For 2147483648.0 it compares 2147483647.0 with 2147483648.0 and refuses. NaN is unequal to everything, so it is refused without a separate test, and the infinities fail because saturation gives a finite number. Negative zero compares equal to zero and is stored as 0, which is harmless.

For a refused number I keep the exception type at ClassCastException, since that is what such a value produces today and a caller that handles it should not have to change. The text can be more useful than the runtime's, so it carries the key and the value. A String still fails on the cast to Number with the same exception type, and null still fails on a non-null cast as before. Only the type mentioned in those runtime messages differs.

Ordering matters as well. The conversion is evaluated before the assignment, and `_queueJobs` and the `_flag0` update come after it. A refused value therefore leaves the field, the queue and the bit alone, which is the same guarantee the failing cast gives now. An already boxed Int returns straight away, so the ordinary path gives precisely the value it gives today.

The colour needs a different rule from the Int props, so I don't want one shared conversion. There, numbers above the Int maximum are legitimate, because they are unsigned 32-bit patterns, and going through Long first keeps their bits. I apply that only above `Int.MAX_VALUE` and below 4294967296.0. Everything else still goes through `toInt()`, so 2.7 keeps becoming 2 and a negative colour such as -1.0 stays -1. A Double of 4294967296.0 or more has no 32-bit reading, and I leave its clamping alone instead of inventing an exception inside a render effect.

Converting the colour at the push and not when it is stored is deliberate. The value stays a Number, so `get_m` goes on returning what was set, and a reader that relies on it sees no difference. It also covers `applyNativeScrollProps` when it is called from outside the class, which the callback dispatcher does. The signature of that function does not move, and both conversions can stay private to the companion because only this class needs them.

The comments have to follow. The one above `d` says that a Double such as 1.0 throws, which becomes false, and it speaks for `o` and `q` too. The description of `_setData` talks of a cast as the first step, so it needs to say what the Int props do instead. The note at the background line should explain why numbers in the upper half go another way, otherwise someone will probably simplify it back to `toInt()`.

A test should set each of `d`, `o` and `q` to 1, 1L and 1.0 and expect 1 with the matching bit set: 3, 14 and 16. It should then try 1.5, NaN and 2147483648.0 and expect ClassCastException with the old value and flags intact. For the background, the pushed Int should be -16777216 for both the Long and the Double 4278190080, -1 for 4294967295.0 and 2 for 2.7. The edge at 2147483648.0, which should give -2147483648, is worth pinning down too, since that is the first value the saturation spoils.

@@ -115,6 +115,11 @@
      * then set the key's bit in _flag0. Example: key "k" with 50 stores 50 and ORs in 1 shl 10 =
      * 1024. That is the mask applyNativeScrollProps tests before calling refresherThreshold(50).
      * Unknown keys are ignored.
+     *
+     * For the Int props d, o and q the first step is a conversion instead of a plain cast: any
+     * Number that equals an Int is accepted, whatever its box, so 1, 1L and 1.0 all store 1. A
+     * fraction, NaN or a number outside the Int range throws ClassCastException, and the field,
+     * the job queue and the flag then stay as they were.
      */
     override fun _setData(key: String, value: Any?) {
         when (key) {
@@ -136,9 +141,9 @@
                 _flag0 = _flag0 or (1 shl 2);
             }
             "d" -> {
-                // as Int accepts only an Int box, so a Double such as 1.0 throws here; the same
-                // holds for o and q.
-                d = (value as Int);
+                // A Double such as 1.0 is stored as 1, while 1.5 throws before anything changes;
+                // the same holds for o and q.
+                d = toIntProp("d", value);
                 _queueJobs("d");
                 _flag0 = _flag0 or (1 shl 3);
             }
@@ -193,12 +198,12 @@
                 _flag0 = _flag0 or (1 shl 13);
             }
             "o" -> {
-                o = (value as Int);
+                o = toIntProp("o", value);
                 _queueJobs("o");
                 _flag0 = _flag0 or (1 shl 14);
             }
             "q" -> {
-                q = (value as Int);
+                q = toIntProp("q", value);
                 _queueJobs("q");
                 // Bit 16 (65536), not 15, matches the 0b10000000000000000 mask in
                 // applyNativeScrollProps.
@@ -312,6 +317,42 @@
         @JvmStatic
         fun createNativeScrollViews(page: UniPage): Array<UniNativeBaseView> =
             arrayOf<UniNativeBaseView>(page.createNativeScrollView(UniNativeScrollViewOptions(1, false)), page.createNativeView(false))
+
+        /**
+         * Converts the value of an Int prop by its number, not by its box. The value must come
+         * through toInt() unchanged: 1.0 and 1L give 1, while 1.5, NaN, 2147483648.0 and
+         * 4294967297L are refused, because truncating or wrapping them would select a setting
+         * that was never asked for. The refusal is a ClassCastException, the same type that a
+         * value which is no number at all produces.
+         */
+        private fun toIntProp(key: String, value: Any?): Int {
+            if (value is Int) {
+                return value;
+            }
+            val number = value as Number;
+            val result = number.toInt();
+            // Every Int is exact as a Double, so this differs for a fraction and for anything out
+            // of range. NaN differs from every number and is caught here too.
+            if (result.toDouble() != number.toDouble()) {
+                throw ClassCastException("Prop " + key + " needs a whole number in the Int range, got " + value);
+            }
+            return result;
+        }
+
+        /**
+         * Converts a colour to the Int that carries its 32 bits. Colours from 0x80000000 to
+         * 0xFFFFFFFF lie above Int.MAX_VALUE when written as positive numbers. Long.toInt() keeps
+         * their bits, but Double.toInt() clamps them all to 2147483647, so numbers in that range
+         * go through Long first: 4278190080.0 (0xFF000000) gives -16777216. All other numbers are
+         * converted with toInt() directly.
+         */
+        private fun toColorInt(value: Number): Int {
+            val wide = value.toDouble();
+            if (wide > Int.MAX_VALUE.toDouble() && wide < 4294967296.0) {
+                return value.toLong().toInt();
+            }
+            return value.toInt();
+        }
 
         /** Applies the scroll props to the native scroll view: all on init, else those whose bit is set. */
         @JvmStatic
@@ -332,9 +373,10 @@
             if (!isInit && (data._flag0 and 0b1000000000) == 0) data.get_j(reactivity) else (view as UniNativeScrollView).refresherEnabled(data.get_j(reactivity))
             if (!isInit && (data._flag0 and 0b10000000000) == 0) data.get_k(reactivity) else (view as UniNativeScrollView).refresherThreshold(data.get_k(reactivity))
             if (!isInit && (data._flag0 and 0b100000000000) == 0) data.get_l(reactivity) else (view as UniNativeScrollView).refresherMaxDragDistance(data.get_l(reactivity))
-            // refresherBackground takes an Int, so m is converted with toInt(); a Double such as
-            // 2.7 becomes 2.
-            if (!isInit && (data._flag0 and 0b1000000000000) == 0) data.get_m(reactivity) else (view as UniNativeScrollView).refresherBackground(data.get_m(reactivity).toInt())
+            // refresherBackground takes an Int, so m is converted here; a Double such as 2.7
+            // becomes 2. A plain toInt() would clamp a Double colour above Int.MAX_VALUE, so
+            // toColorInt keeps the bits of those.
+            if (!isInit && (data._flag0 and 0b1000000000000) == 0) data.get_m(reactivity) else (view as UniNativeScrollView).refresherBackground(toColorInt(data.get_m(reactivity)))
             if (!isInit && (data._flag0 and 0b10000000000000) == 0) data.get_n(reactivity) else (view as UniNativeScrollView).refresherTriggered(data.get_n(reactivity))
             if (!isInit && (data._flag0 and 0b100000000000000) == 0) data.get_o(reactivity) else (view as UniNativeScrollView).associativeContainer(data.get_o(reactivity))
             if (!isInit && (data._flag0 and 0b10000000000000000) == 0) data.get_q(reactivity) else (view as UniNativeScrollView).refresherDefaultStyle(data.get_q(reactivity))
